The corner checks in the rounded-corner layout test are weaker than they look. The diagonal-walking helper assumes it will meet an opaque pixel before the bitmap edge. When it does not, for example because a corner is missing or the view sits elsewhere in the bitmap, the test dies with an exception from the bitmap instead of a clear assertion failure. The corners are also checked only after the first green draw. The redraw after a colour change and the shrunken layout check a single pixel each, so losing the clipping there would go unnoticed.

The rounded-corner part of the test draws a `RoundedCornerRelaiveLayout` with radii 0, 10, 20 and 40 into a 400 by 400 bitmap. It then counts clear pixels along each corner's diagonal with `clearDiagonal`. That helper keeps stepping from (x, y) by (dx, dy) while the pixel's alpha is below 128 and returns the count. Its own comment admits the weakness: an opaque pixel must come before the bitmap edge, because `getPixel` throws outside the bitmap.

That precondition is the bug. If a diagonal is entirely clear, the loop walks off the bitmap and `getPixel` throws an IllegalArgumentException. That can happen because the overlay failed to draw, because the view is smaller than the bitmap, or because the clip swallowed a whole corner region. The test then reports a crash inside a helper, not a failed expectation, and the message says nothing about which corner or which walk went wrong. A test helper should turn "no opaque pixel found" into an assertion failure that says where the walk started.

The second weakness is in how the later draws are checked. After `setOverlayColor(Color.BLUE)` the test redraws onto the same bitmap without erasing it, then looks only at (200, 200). Every pixel that was opaque after the green pass stays opaque whatever the blue pass does. So a layout that dropped its clip path when the colour changed, painting the whole rectangle blue, would leave the blue pixels in the corners. That would still pass only because nothing looks there. The shrunken layout has the same gap. It erases the bitmap, which is good, but then only asserts that (300, 300) is clear. Nothing shows that the corners of the new 200 by 200 view are still rounded.

The helper gets a bounds check at the top of each step. Before reading a pixel it computes px = x + n * dx and py = y + n * dy. If either falls outside the bitmap's width or height, it calls `fail` with a message naming the start point and the step. Otherwise it returns n at the first pixel with alpha at least 128 and keeps counting below that. The loop becomes `while (true)` with the return inside, so the compiler accepts it even though `fail` is declared void. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The doc comment changes to say that running off the edge is now a reported failure rather than a requirement on the caller.

An alternative the existing code suggests is to keep the helper as it is and only make sure every call site starts inside the view's opaque region. That would leave the same trap for the next caller, and it makes the walk useless for asserting that a region is empty. Another option is to return n when the edge is reached. But then an all-clear diagonal would look like a very large radius, and a bad rendering would produce a plausible-looking number instead of a failure. Failing outright is the honest result.

The four-call expression used for the corners is long and would otherwise appear three times. So I fold it into a small helper, `cornerDiagonals`. It takes the bitmap and the width and height of the area the view occupies at the bitmap's top left. It walks from (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1) inward, in the order top left, top right, bottom left, bottom right. For 400 by 400 it makes exactly the calls the test makes today, so the first assertion keeps its meaning: 0, 3, 6 and 12, as the comment derived from r * (1 - 1/sqrt 2).

For the colour change, I erase the bitmap before the blue draw. Then I keep the centre check that (200, 200) is `Color.BLUE` and add the same corner assertion. That pins that changing the overlay colour keeps the per-corner clip rather than only recolouring what survives from the earlier pass. No existing check is dropped. The centre assertion stays as it was, and the only new thing before it is the erase, which makes the check stricter.

For the shrunken layout, the existing assertion that (300, 300) is clear stays. I add a check that `cornerDiagonals(bitmap, 200, 200)` is still 0, 3, 6, 12. The radii come from the attributes and do not scale with the size. So the bottom-right corner of the 200 by 200 view, walked from (199, 199) towards the top left, should clip the same 12 pixels it did at (399, 399). With the old helper the caller would have had to know that and pick the start by hand. The corner helper makes the size explicit.

A concrete case shows what the bounds check buys. On the shrunk bitmap, the anti-diagonal from (399, 0) with step (-1, 1) visits (399 - n, n). At n = 199 it is at (200, 199), just right of the view, whose pixels run from 0 to 199. At n = 200 it is at (199, 200), just below it. So every point on it lies in the clear top-right or bottom-left quarter. Under the present helper, the walk reaches n = 400, calls `getPixel(-1, 400)` and throws IllegalArgumentException. Under the new helper, it stops at that same step and fails with "no opaque pixel on the diagonal from (399, 0) stepping (-1, 1)".

I use that case as an extra assertion: `assertThrows(AssertionError.class, ...)` around the walk. It does two jobs. It pins that the shrunk view paints nothing into the two off-view quarters along that line. It also pins that the helper reports an empty diagonal as an assertion failure instead of an exception from the bitmap. `assertThrows` is already used in the seek bar test. The lambda captures `bitmap`, which is never reassigned and so is effectively final.

For the normal path, take the green 400 by 400 draw walked from (399, 399) by (-1, -1). Old and new code both read (399, 399) down to (388, 388) as clear and stop at (387, 387), returning 12. The bounds check never triggers, because every point stays inside the bitmap. The existing numbers therefore carry over unchanged.

Edge cases in the helper itself: a start point outside the bitmap now fails at n = 0 with the message, where it used to throw. A start on an opaque pixel returns 0, as the top-left corner with radius 0 does today. The step is always one of ±1 in each axis at the call sites, so the walk cannot skip past the edge check.

Nothing else in the file depends on `clearDiagonal`. The seek bar, vertical seek bar, measure-cache and digit key checks are untouched. The comment above the first draw still says the values are "asserted below", which stays true. The comment on the shrink step is widened to say the corners are clipped at the view's own new edges with the same radii. The new comment on the erase before the blue draw says why the erase is there, so nobody drops it later to save a line.

@@ -79,18 +79,26 @@
         // corner diagonal: 0, 2.9, 5.9 and 11.7, which round to the 0, 3, 6 and 12 asserted below.
         rounded.draw(new Canvas(bitmap));
         assertEquals(0xff00ff00, bitmap.getPixel(200, 200));
-        // Clear pixels on each corner's diagonal.
-        assertEquals(Arrays.asList(0, 3, 6, 12), Arrays.asList(clearDiagonal(bitmap, 0, 0, 1, 1),
-                clearDiagonal(bitmap, 399, 0, -1, 1), clearDiagonal(bitmap, 0, 399, 1, -1), clearDiagonal(bitmap, 399, 399, -1, -1)));
+        // Clear pixels on each corner's diagonal, in the order top left, top right, bottom left,
+        // bottom right.
+        assertEquals(Arrays.asList(0, 3, 6, 12), cornerDiagonals(bitmap, 400, 400));
+        // Redrawn in the new color onto a cleared bitmap, so the corners are clipped by this pass
+        // rather than left over from the green one.
         rounded.setOverlayColor(Color.BLUE);
+        bitmap.eraseColor(0);
         rounded.draw(new Canvas(bitmap));
         assertEquals(Color.BLUE, bitmap.getPixel(200, 200));
+        assertEquals(Arrays.asList(0, 3, 6, 12), cornerDiagonals(bitmap, 400, 400));
         // Shrunk to 200 by 200, the view no longer reaches the bitmap's lower right quarter, which
-        // stays clear.
+        // stays clear, and its corners are clipped at its own new edges with the same radii.
         layout(rounded, 200, 200);
         bitmap.eraseColor(0);
         rounded.draw(new Canvas(bitmap));
         assertEquals(0, bitmap.getPixel(300, 300));
+        assertEquals(Arrays.asList(0, 3, 6, 12), cornerDiagonals(bitmap, 200, 200));
+        // The anti-diagonal from the bitmap's top right corner only crosses the two clear quarters
+        // beside the view, so the walk along it reaches the edge and fails instead of counting.
+        assertThrows(AssertionError.class, () -> clearDiagonal(bitmap, 399, 0, -1, 1));
 
         MeasureCacheConstraintLayout cached = new MeasureCacheConstraintLayout(context(), attrs());
         View child = new View(cached.getContext());
@@ -137,15 +145,31 @@
     }
 
     /**
+     * Clear pixels along each corner's diagonal of the width by height area at the bitmap's top
+     * left, in the order top left, top right, bottom left, bottom right.
+     */
+    private static List<Integer> cornerDiagonals(Bitmap bitmap, int width, int height) {
+        return Arrays.asList(clearDiagonal(bitmap, 0, 0, 1, 1), clearDiagonal(bitmap, width - 1, 0, -1, 1),
+                clearDiagonal(bitmap, 0, height - 1, 1, -1), clearDiagonal(bitmap, width - 1, height - 1, -1, -1));
+    }
+
+    /**
      * Steps from (x, y) by (dx, dy) while the pixel's alpha is below 128 and returns the number of
-     * clear steps; an opaque pixel must come before the bitmap edge, since getPixel throws outside
-     * the bitmap.
+     * clear steps. A walk that reaches the bitmap edge without meeting an opaque pixel fails with a
+     * message naming its start, instead of letting getPixel throw outside the bitmap.
      */
     private static int clearDiagonal(Bitmap bitmap, int x, int y, int dx, int dy) {
         int n = 0;
-        while (Color.alpha(bitmap.getPixel(x + n * dx, y + n * dy)) < 128) {
+        while (true) {
+            int px = x + n * dx;
+            int py = y + n * dy;
+            if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+                fail("no opaque pixel on the diagonal from (" + x + ", " + y + ") stepping (" + dx + ", " + dy + ")");
+            }
+            if (Color.alpha(bitmap.getPixel(px, py)) >= 128) {
+                return n;
+            }
             n++;
         }
-        return n;
     }
 }
